The BER-TLV encoder sizes every buffer ahead of time and then fills it. When the precomputed layout and the bytes actually written disagree, the failure is opaque. An overflow surfaces as a bare buffer exception with no tag or position. An underfill silently returns an array padded with zero bytes. Odd-length hex keys or values are quietly rounded down during sizing. Anyone debugging malformed EMV data then has nothing to go on.

The encoder should report these mismatches with enough context to pinpoint the offending tag and length. Results and thrown exceptions must stay the same.

Both encode methods follow the same pattern. They compute a size with encodedSize and lengthFieldSize, allocate a ByteBuffer of exactly that size, write tag, length and value, and return buffer.array(). That design is only correct if three things agree: the hex strings, the size arithmetic, and the number of bytes BerTlv.encodeLength actually emits for a given length. If any of those disagree, one of two things happens. The buffer overflows and throws BufferOverflowException, or it is not filled and the whole backing array still comes back with trailing zeros. The overflow gives no hint which tag was being written. The underfill gives no signal at all.

The most likely point of disagreement is the length field. lengthFieldSize treats anything below 127 as one byte and 127 itself as two, since the first test is strictly less than 127. Whether encodeLength agrees with that at every boundary is something that still has to be checked against its implementation. The encoder is exactly where a disagreement would show up, so that is where I want it reported. The second weak spot is the hex input. encodedSize divides string lengths by two, so a three-character key like "9F0" counts as one byte. Whatever HexUtil.decode then produces may not match.

The file already depends on the Android platform through android.os.Process. That makes android.util.Log the natural logging facility, with no new library. I add a private LOG_TAG constant and import Log along with BufferOverflowException. Nothing public changes name or signature.

I considered throwing a descriptive IllegalStateException instead of logging. That would change which exceptions callers see, and the task is to observe the mismatch, not alter behaviour. So every catch block logs with context and rethrows the same BufferOverflowException, and every underfill is only warned about. The returned arrays are byte-for-byte what they are today.

In encodedSize I warn when either the key or the value has an odd number of characters. The message gives the tag, the value's character count and the rounded byte sizes that were actually used. A side effect is that encode(List) calls encodedSize once in its sizing loop and again inside encode(DataObjectList) for each list. An odd-length entry reaching that path is therefore logged twice. That is acceptable for a diagnostic and not worth restructuring the sizing for.

Both write loops get the same three additions. First, I take the bytes from BerTlv.encodeLength into a local and compare its length with lengthFieldSize for the same content length. If they differ, I log the tag, the content length and both field sizes. This names the exact cause instead of leaving only the downstream overflow or underfill. Second, I wrap the puts in a try/catch for BufferOverflowException that logs capacity, position and the tag being written, then rethrows. Third, after the loop, I warn if buffer.hasRemaining(), reporting how many bytes of the returned array were never written.

The outer element in encode(List) gets one more check. After the tag and the remaining-based ladder have written the outer length, buffer.remaining() should equal totalEncodedSize. Take a total of 100 with a two-byte outer tag. The capacity is 2 + 1 + 100, remaining after the tag is 101, and 101 - 1 = 100 is below 127, so encodeLength(100) is written. If that produces one byte, remaining is 100, which matches, and nothing is logged. If the ladder and lengthFieldSize ever picked different branches, the warning reports both numbers and the outer tag.

For a well-formed entry such as key "9F02" with value "000000001000", the size stays 2 + 1 + 6 = 9 both now and after the change. No warning fires, because both strings are even-length and a 6-byte value gets a one-byte field from lengthFieldSize. For key "9F0" the size still comes out as 1 + lengthFieldSize(valueSize) + valueSize exactly as today, but a warning now names "9F0". If a length at the 127 boundary were encoded in fewer bytes than reserved, encode(DataObjectList) would still return its padded array unchanged. The log would now carry both the field-size mismatch and the count of trailing unwritten bytes.

There are edge cases to keep stable. A null list still returns null before any logging. An empty list writes nothing in the loop, and its buffer is exactly full, so no warning fires. The catch blocks rethrow the caught instance, so stack traces and exception types are what callers get today. currentProcessId is untouched. None of the existing comments become false: the sizing comment in encodedSize and the doc comments on encode and lengthFieldSize still describe the behaviour exactly.

Tests should pin down three things. A normal DataObjectList yields identical bytes and no log output. An odd-length key triggers the warning while the returned array is unchanged. A forced overflow still surfaces as BufferOverflowException. If the test environment stubs android.util.Log, the warnings can be asserted. Otherwise it is enough to check that outputs and exceptions are unaffected.

@@ -7,11 +7,14 @@
  */
 package jcb.util;
 
+import android.util.Log;
+
 import common.emv.configuration.DataObjectList;
 import common.emv.util.BerTlv;
 import common.emv.util.HexUtil;
 import common.emv.util.Tag;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 public class BerTlvEncoder {
     public static int processId;
     public static int counter;
+    private static final String LOG_TAG = "BerTlvEncoder";
 
     /**
      * Returns null for a null list; because sizes are computed beforehand, the whole backing array
@@ -51,12 +55,31 @@
         } else {
             buffer.put(BerTlv.encodeLength(remaining - 5));
         }
+        if (buffer.remaining() != totalEncodedSize) {
+            Log.w(LOG_TAG, "Outer length field for tag " + objectTlvTag + " left " + buffer.remaining()
+                    + " bytes for content, expected " + totalEncodedSize);
+        }
         Tag tag = new Tag(HexUtil.decode(dolTlvTag));
-        for (DataObjectList dataObjectList : dataObjectLists) {
-            byte[] encoded = encode(dataObjectList);
-            buffer.put(tag.getBytes());
-            buffer.put(BerTlv.encodeLength(encoded.length));
-            buffer.put(encoded);
+        try {
+            for (DataObjectList dataObjectList : dataObjectLists) {
+                byte[] encoded = encode(dataObjectList);
+                byte[] lengthField = BerTlv.encodeLength(encoded.length);
+                if (lengthField.length != lengthFieldSize(encoded.length)) {
+                    Log.w(LOG_TAG, "Length field for tag " + dolTlvTag + " with " + encoded.length + " content bytes is "
+                            + lengthField.length + " bytes, sized as " + lengthFieldSize(encoded.length));
+                }
+                buffer.put(tag.getBytes());
+                buffer.put(lengthField);
+                buffer.put(encoded);
+            }
+        } catch (BufferOverflowException e) {
+            Log.e(LOG_TAG, "Buffer of " + buffer.capacity() + " bytes for tag " + objectTlvTag + " overflowed at position "
+                    + buffer.position() + " while writing " + dataObjectLists.size() + " " + dolTlvTag + " elements", e);
+            throw e;
+        }
+        if (buffer.hasRemaining()) {
+            Log.w(LOG_TAG, "Encoding of tag " + objectTlvTag + " left " + buffer.remaining() + " of "
+                    + buffer.capacity() + " bytes unwritten");
         }
         return buffer.array();
     }
@@ -88,6 +111,10 @@
             // "000000001000" costs 2+1+6=9 bytes.
             int tagSize = entry.getKey().length() / 2;
             int valueSize = entry.getValue().length() / 2;
+            if (entry.getKey().length() % 2 != 0 || entry.getValue().length() % 2 != 0) {
+                Log.w(LOG_TAG, "Odd-length hex for tag " + entry.getKey() + " (value length " + entry.getValue().length()
+                        + "); size is rounded down to " + tagSize + "+" + valueSize + " bytes");
+            }
             totalSize += tagSize + lengthFieldSize(valueSize) + valueSize;
         }
         return totalSize;
@@ -101,9 +128,24 @@
         for (Map.Entry<String, String> entry : dataObjectList.entrySet()) {
             Tag tag = new Tag(HexUtil.decode(entry.getKey()));
             byte[] value = HexUtil.decode(entry.getValue());
-            buffer.put(tag.getBytes());
-            buffer.put(BerTlv.encodeLength(value.length));
-            buffer.put(value);
+            byte[] lengthField = BerTlv.encodeLength(value.length);
+            if (lengthField.length != lengthFieldSize(value.length)) {
+                Log.w(LOG_TAG, "Length field for tag " + entry.getKey() + " with " + value.length + " value bytes is "
+                        + lengthField.length + " bytes, sized as " + lengthFieldSize(value.length));
+            }
+            try {
+                buffer.put(tag.getBytes());
+                buffer.put(lengthField);
+                buffer.put(value);
+            } catch (BufferOverflowException e) {
+                Log.e(LOG_TAG, "Buffer of " + buffer.capacity() + " bytes overflowed at position " + buffer.position()
+                        + " writing tag " + entry.getKey() + " with " + value.length + "-byte value", e);
+                throw e;
+            }
+        }
+        if (buffer.hasRemaining()) {
+            Log.w(LOG_TAG, "Data object list encoding left " + buffer.remaining() + " of " + buffer.capacity()
+                    + " bytes unwritten");
         }
         return buffer.array();
     }
